The two sign-up tests repeat the same steps in several places. Waiting for the next started activity and checking its class is written out twice, once in the success test and once in the first-run helper, each with its own one-element array and settle call. Typing into a form field is spelled out as a cast, a lookup and a `setText` nine times. This makes the tests harder to read and easy to let drift apart. Each of these steps should be written once and read by name, while every test still checks exactly what it checks today.

Two patterns in this test class are copied rather than shared.

The first is how a started activity is found. In `aNewHikerSignsUpAndLandsSignedInOnTheMainScreen`, after the click, the test declares `Intent[] started = new Intent[1]`. It passes `HostApplication.settle` a lambda that stores `shadowOf(signUp).getNextStartedActivity()` into the array and returns true once that is non-null. Then it asserts that `started[0].getComponent().getClassName()` equals `MainActivity.class.getName()`. `firstRun` does the same thing against `splash` and `SignUpActivity`, then hands `started[0]` to `Robolectric.buildActivity`. Only the source activity and the expected class differ. The comment explaining the one-element array sits on just one of the two copies.

The second pattern is typing into a field. `fill` casts seven lookups to `EditText` and calls `setText` on each. The malformed-field test does the same twice more: once for the mismatched re-entered password and once for the blank username. Every line is a cast wrapped around a `findViewById`, and the field id is buried in the middle of it.

I want one private static helper that takes the activity that should do the starting and the expected activity class. It owns the array and the settle call, asserts the class name and returns the intent. The success test only needs the check, so it ignores the returned intent. `firstRun` uses it to build the sign-up activity. The array comment moves into the helper, where it now covers both uses. Parameter types of `Activity` and `Class<? extends Activity>` fit both call sites: `SplashActivity` and `SignUpActivity` are activities, and `shadowOf(Activity)` is the overload already used on each of them. The lambda captures only the parameter and the local array, both effectively final, so it compiles the same way the current lambdas do.

For typing, a second small helper takes the activity, an id and the text, then does the cast and `setText`. I leave the spinner line and the date-of-birth branch alone. The spinner takes a selection, not text, and the date field is read through a `TextView` and filled through the picker, so folding those into the helper would change what they do.

I considered a wider helper that also checks the result code, or one that idles the main looper. The result-code check belongs only to the success test. The looper idling is already a one-liner with context-specific comments, so pulling it out would save little and spread the change beyond its purpose.

Behaviour must stay identical. In `firstRun`, the helper still waits on `shadowOf(splash).getNextStartedActivity()` and compares `SignUpActivity.class.getName()` against the started component's class name. The returned intent is the same object that was in `started[0]`, so `buildActivity(SignUpActivity.class, started)` gets the same input. In the success test the comparison is still against `MainActivity.class.getName()`. The settle call still finishes before `UserManager.getCurrentUser()` is read, because the helper returns only after settling and asserting.

For the typing helper, `fill(signUp, "", "Fresh-Trail-9")` still leaves the email field holding "" and both password fields holding "Fresh-Trail-9". The username case still sets `signup_username` to "" after `fill` has written "newhiker". So `refusal` still returns "Username can't be left blank", as it does now. Every assertion keeps its message text and its order. No check is dropped or loosened; the class-name assertion simply lives inside the helper and runs on both paths, as before.

The `Intent` and `Activity` imports stay in use: `Intent` for the helper's return and `firstRun`'s local, and `Activity` for the parameter types and `RESULT_OK`. No import becomes unused and none is needed. `EditText` is still cast, now only inside the typing helper. The class Javadoc-style header describes what the tests check, not how they are written, so it stays true. Nothing outside this class calls these private methods, so no other code is affected.

@@ -50,10 +50,8 @@
     fill(signUp, "New.Hiker@example.com", "Fresh-Trail-9");
     signUp.findViewById(R.id.sign_up_btn).performClick();
 
-    Intent[] started = new Intent[1];
-    // The one-element array keeps the started intent the condition found.
-    HostApplication.settle(() -> (started[0] = shadowOf(signUp).getNextStartedActivity()) != null);
-    assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+    // Waits until the main screen has been started before the signed-in user is read.
+    expectStarted(signUp, MainActivity.class);
     User me = UserManager.getCurrentUser();
     assertEquals("new.hiker@example.com", me.getEmail());
     assertEquals("newhiker", me.getUserName());
@@ -71,10 +69,10 @@
     fill(signUp, "new.hiker", "Fresh-Trail-9");
     assertEquals("Invalid email id", refusal(signUp));
     fill(signUp, "new.hiker@example.com", "Fresh-Trail-9");
-    ((EditText) signUp.findViewById(R.id.signup_password_re)).setText("Other-Trail-9");
+    type(signUp, R.id.signup_password_re, "Other-Trail-9");
     assertEquals("Passwords don't match", refusal(signUp));
     fill(signUp, "new.hiker@example.com", "Fresh-Trail-9");
-    ((EditText) signUp.findViewById(R.id.signup_username)).setText("");
+    type(signUp, R.id.signup_username, "");
     assertEquals("Username can't be left blank", refusal(signUp));
     // No refused form may have signed anyone in.
     assertNull(UserManager.getCurrentUser());
@@ -95,21 +93,33 @@
   private SignUpActivity firstRun() {
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    Intent started = expectStarted(splash, SignUpActivity.class);
+    return Robolectric.buildActivity(SignUpActivity.class, started).setup().get();
+  }
+
+  /** Waits until from has started another activity, checks it is target and returns its intent. */
+  private static Intent expectStarted(Activity from, Class<? extends Activity> target) {
     Intent[] started = new Intent[1];
-    HostApplication.settle(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
-    assertEquals(SignUpActivity.class.getName(), started[0].getComponent().getClassName());
-    return Robolectric.buildActivity(SignUpActivity.class, started[0]).setup().get();
+    // The one-element array keeps the started intent the condition found.
+    HostApplication.settle(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+    assertEquals(target.getName(), started[0].getComponent().getClassName());
+    return started[0];
+  }
+
+  /** Types text into the form's EditText with the given id. */
+  private static void type(Activity form, int id, String text) {
+    ((EditText) form.findViewById(id)).setText(text);
   }
 
   private static void fill(SignUpActivity signUp, String email, String password) {
-    ((EditText) signUp.findViewById(R.id.signup_email)).setText(email);
-    ((EditText) signUp.findViewById(R.id.signup_password)).setText(password);
-    ((EditText) signUp.findViewById(R.id.signup_password_re)).setText(password);
-    ((EditText) signUp.findViewById(R.id.signup_firstname)).setText("New");
-    ((EditText) signUp.findViewById(R.id.signup_lastname)).setText("Hiker");
-    ((EditText) signUp.findViewById(R.id.signup_city)).setText("Moab");
+    type(signUp, R.id.signup_email, email);
+    type(signUp, R.id.signup_password, password);
+    type(signUp, R.id.signup_password_re, password);
+    type(signUp, R.id.signup_firstname, "New");
+    type(signUp, R.id.signup_lastname, "Hiker");
+    type(signUp, R.id.signup_city, "Moab");
     ((Spinner) signUp.findViewById(R.id.signup_state)).setSelection(44); // USA is the first country
-    ((EditText) signUp.findViewById(R.id.signup_username)).setText("newhiker");
+    type(signUp, R.id.signup_username, "newhiker");
     // The date is picked only once per activity; later fills keep the date already written.
     if (((android.widget.TextView) signUp.findViewById(R.id.signup_dob)).getText().length() == 0) {
       // The date of birth comes from the picker, written into the form when it closes.
